The manual addenda window that joins its occurrence values with '|' has two problems. Any '?' typed into a value comes out as '|' because of how '+' is converted, which silently splits one value into two. Also, the header text saved while building the addenda structure is whatever an earlier step happened to leave behind: it can be null, or it can be out of date. The header and the node value should both reflect exactly what is in the occurrences panel now. A '?' should stay a '?', and only '+' should become '|'.

Today the six-argument crearXML reads the occurrences panel into lista2 and builds the field texto in a loop. Each value loses every '-' and '/', has '+' turned into '?', and gets a trailing '|'. After the loop one more replaceAll turns every '?' in the whole text into '|'. The '?' is only a temporary marker for '+', but nothing stops a user from typing a real '?'. That character gets caught by the final pass as well.

Take the values "12-34/5+6" and "A-B". Under the present lines they give "12345?6|AB|" after the loop and "12345|6|AB|" at the end, which is the intended output. Take "A?B" and "C+D" instead. The loop gives "A?B|CD... " more precisely "A?B|C?D|", and the final pass gives "A|B|C|D|". The single value "A?B" has become two fields, and nothing downstream can tell it apart from a value that really contained '+'.

The second problem is in crearEstructura. After calling the two-argument crearXML it passes the field texto to xmlProc.guardarEspEncabezado. That field is only written by the six-argument override, and only when that override receives a non-null addenda. The two-argument override forwards to the base five-argument version, and the five-argument override in turn calls super for the six-argument one. Whether the base class ever dispatches back into this class's six-argument override is something I still have to check, and I should not rely on it. If it never does, the header gets null on the first run. If it ran earlier for another node, the header gets that earlier, stale text. The comments at the top of the class and on the fields even describe this as shared state between the two methods.

I want one private routine that reads the panel and returns the joined text, and both places should use it. The six-argument crearXML keeps its null check on addenda. It stores the result in texto, as it does now, and passes it to xmlProc.agregarValor. crearEstructura calls the same routine after crearXML and saves that result as the header. The header then depends only on what the panel holds at that moment, not on the dispatch path of the crearXML overloads.

For the '?' corruption, the simplest correct approach is to drop the marker. Each value loses '-' and '/' and then has '+' replaced directly with '|' before its trailing '|' is appended. No pass over the whole text is needed afterwards. For any input without a '?' the output is character for character what it is today: "12-34/5+6" and "A-B" still give "12345|6|AB|". For "A?B" and "C+D" the new result is "A?B|C|D|". The '+' still splits a value as documented in the method's javadoc, and the '?' survives. Java's replaceAll treats '|' in the replacement string literally, so "\\+" with "|" does what it says. I keep replaceAll because the file already uses it everywhere. A StringBuilder replaces the repeated string concatenation, and it also makes the empty-list case obvious: the result is an empty string, exactly as before.

I considered escaping '?' before the marker step and restoring it afterwards. That keeps the two-step design but adds a second marker with the same weakness. I also considered adding a null guard around texto in crearEstructura. That would hide the null, but it would still save stale text when the six-argument override ran earlier with other panel contents. Computing the text fresh fixes both cases at once.

The System.out.print of the first value, with '+' shown as '?', is diagnostic output rather than part of the result. I leave it exactly as it is inside the new routine, so nothing visible on standard output changes. The lista2 field is still assigned from the panel, so it keeps meaning "the values last read". texto still holds the last joined result, so anything in the base class that might read it sees the same kind of value. texto2 is no longer written. I keep its declaration and only correct its comment, since removing it buys nothing.

The parameters padreOcurrente, numocurr, row and productos remain ignored, as their comment says. The behaviour of crearEstructura before the header step does not change: the child node, the optional value from buscaEnHashMap, the transaction clearing and the collection fetch all stay as they are. The callers select this window by class through accionSeleccionar in the main menu and the addenda search. No constructor or signature changes, so they are unaffected. I also have to correct the class comment that says the two methods share state through texto, and the field comment that says crearEstructura reads texto.

A test should pin down three cases. First, panel values "12-34/5+6" and "A-B" must produce "12345|6|AB|" both as the node value and as the header. Second, "A?B" must come out as "A?B|". Third, an empty panel must give an empty string rather than null for the header, even when crearEstructura is the first call made on the instance. It is also worth checking that a second crearEstructura after the panel contents change saves the new text, not the earlier one.

@@ -3,9 +3,9 @@
  * occurrences panel into one pipe-separated text. Most lifecycle methods hand their work unchanged
  * to AddendasManuales. This class supplies the widget layout and wires the toolbar back to
  * validating, saving, clearing, cancelling and exiting. crearEstructura adds a child node under
- * the addenda node and fills it from the parent addenda. It then saves the field texto as a header
- * value; that field is built by this class's six-argument crearXML, so the two methods share
- * state.
+ * the addenda node and fills it from the parent addenda. It then joins the occurrences panel's
+ * values itself, the same way this class's six-argument crearXML does, and saves the result as a
+ * header value.
  */
 package Addenda.Manual;
 
@@ -152,36 +152,8 @@
         // and the occurrences panel's list affect the result.
         if (addenda != null) {
 
-            // The values are read again on each call; texto and texto2 are fields, so the result
-            // outlives the call and crearEstructura later reads texto.
-            lista2 = ocurrenciasPanel1.obtenerLista2();
-            texto = "";
-
-            for (int i = 0; i < lista2.size(); i++) {
-
-                // The first value replaces texto instead of appending to it, so a non-empty list
-                // discards the previous call's result. An empty list leaves texto empty.
-                if (i == 0) {
-
-                    // Prints the first value to standard output without a newline, with '+' shown
-                    // as '?'; this does not change texto.
-                    System.out.print(lista2.get(i).toString().replaceAll("\\+", "\\?"));
-                    // Each value loses every '-' and '/', has '+' turned into '?', and gets a
-                    // trailing '|'.
-                    texto = lista2.get(i).toString().replaceAll("-", "") + "";
-                    texto = texto.replaceAll("/", "");
-                    texto = texto.replaceAll("\\+", "\\?") + "|";
-                } else {
-
-                    texto2 = lista2.get(i).toString().replaceAll("-", "") + "";
-                    texto2 = texto2.replaceAll("/", "") + "";
-                    texto = texto + texto2.replaceAll("\\+", "\\?") + "|";
-                }
-            }
-            // '+' is held as '?' during the loop and turned into '|' here, so any '?' typed in a
-            // value also becomes '|'. Example: values "12-34/5+6" and "A-B" give "12345?6|AB|"
-            // after the loop and "12345|6|AB|" here; a non-empty list always ends with '|'.
-            texto = texto.toString().replaceAll("\\?","|");
+            // The values are read again on each call; texto keeps the last joined result.
+            texto = unirOcurrencias();
             // Passes the result, possibly an empty string, to xmlProc as nodo's value.
             xmlProc.agregarValor(nodo,  texto);
 
@@ -203,6 +175,34 @@
         }
         return texto;
     }
+
+    /**Une los valores del panel de ocurrencias sin guiones ni diagonales,
+     * convirtiendo cada '+' en '|' y terminando cada valor con '|'.
+     * @return texto unido; cadena vacia si el panel no tiene valores.
+     */
+    private String unirOcurrencias() {
+
+        lista2 = ocurrenciasPanel1.obtenerLista2();
+        StringBuilder unido = new StringBuilder();
+
+        for (int i = 0; i < lista2.size(); i++) {
+
+            String valor = lista2.get(i).toString();
+            if (i == 0) {
+
+                // Prints the first value to standard output without a newline, with '+' shown
+                // as '?'; this does not change the result.
+                System.out.print(valor.replaceAll("\\+", "\\?"));
+            }
+            // Each value loses every '-' and '/', has '+' turned straight into '|', and gets a
+            // trailing '|', so a '?' typed in a value is kept. Example: values "12-34/5+6" and
+            // "A-B" give "12345|6|AB|"; a non-empty list always ends with '|'.
+            valor = valor.replaceAll("-", "");
+            valor = valor.replaceAll("/", "");
+            unido.append(valor.replaceAll("\\+", "|")).append("|");
+        }
+        return unido.toString();
+    }
     
      /**
       * Rearranges text shaped like yyyy-mm-dd into dd/mm/yyyy by fixed positions. The year comes
@@ -245,8 +245,9 @@
             addendaPadre.getAddendaCollection(bd.obtEntityManager());
             // Calls the two-argument override, which goes on to the base five-argument crearXML.
             crearXML(addendaPadre, nuevoNodo);
-            // texto is the field last set by this class's six-argument crearXML; if that has never
-            // run in this instance, it is still null here.
+            // The header text is joined again from the occurrences panel, so it never depends on
+            // which crearXML ran before or on an earlier call; it is an empty string, never null.
+            texto = unirOcurrencias();
             xmlProc.guardarEspEncabezado(texto);
         }
 
@@ -496,8 +497,8 @@
     private JLabel jLabel1;
     private JLabel jLabel11;
     /**
-     * Scratch state of the six-argument crearXML: lista2 holds the panel's values, texto the
-     * joined result that crearEstructura also reads, and texto2 one cleaned value at a time.
+     * Scratch state of the occurrence joining: lista2 holds the panel's values last read and texto
+     * the last joined result; texto2 is no longer written.
      */
     private Vector lista2;
     private String texto;
